When the no-login URL or the ticket is missing from an answer that the server itself marks as successful, the failure callback gets the text of a success as its error. A refused URL request with a blank server message gives a blank error too, even if the response has a text of its own. Failures should say what actually went wrong, so that users and logs are not misled.

Both places are the else branch of a request that came back but gave nothing usable. In the URL request, the exception text is `itemResponse.getMessage()` whenever a body exists, and `response.message` only when there is none. That choice looks at whether a body is present and never at what it claims. The branch presumably also catches a body whose `isSucceed()` is true but whose URL is missing, and the message of such a body describes a success. The ticket request has the same gap in another form: it always passes `response.message`, which at that point belongs to a call that went through.

Take a URL answer with `isSucceed()` true, message "success" and no URL. Under the present lines the callback gets an exception reading "success"; under the new ones it reads "未获取到免登录地址". Take a refused answer whose body message is empty while `response.message` is "OK". Today the exception text is empty; afterwards it is "OK". That is not eloquent, but it is the best text left, and it is the one already used when there is no body. For a ticket answer that claims success without a ticket, with `response.message` "OK", the text changes from "OK" to "未获取到ticket".

I start from `response.message` in both branches and override it only when something better is known. A success flag is checked first, because in that case no message from the server can be trusted to explain the failure. Only then does a non-empty body message win for the URL request. Checking for an empty message alone would not be enough, since "success" is not empty. A shared helper is possible, but the two branches have different sources and different texts, so it would need several parameters to save a handful of lines. The fixed texts are in Chinese because they probably end up in front of users of a Chinese-language app.

A refused ticket request keeps reporting `response.message`, not the message of its body. Whether that body carries a useful reason is a separate question and still has to be checked against the server, so the comment there keeps saying so, narrowed to bodies that report failure. A null body also behaves as before in both places. The callback still receives a plain `Exception` through `onFailed`, so the callers that ask for a ticket with "ZT" or "FL" need no change. Code that compares the exception text with a success wording would notice the difference, but that seems unlikely.

Tests should pin down, for each request, a body that claims success without its result, a refused body and a null body. The URL request also needs a refused body with a null or empty message, expecting `response.message`, and one with a real message, expecting that message unchanged. A null callback must still be silently accepted.

@@ -86,9 +86,17 @@
 
                         } else {
                             if (callBack != null) {
-                                // The body's own message is preferred, and response.message is
-                                // used only when there is no body.
-                                callBack.onFailed(new Exception(itemResponse != null ? itemResponse.getMessage() : response.message));
+                                // response.message is used when there is no body, or when a body
+                                // that reports failure has no message of its own.
+                                String message = response.message;
+                                if (itemResponse != null && itemResponse.isSucceed()) {
+                                    // The body claims success but has no usable URL. Its message
+                                    // would describe a success, so the missing URL is named instead.
+                                    message = "未获取到免登录地址";
+                                } else if (itemResponse != null && !TextUtils.isEmpty(itemResponse.getMessage())) {
+                                    message = itemResponse.getMessage();
+                                }
+                                callBack.onFailed(new Exception(message));
                             }
                         }
                     }
@@ -150,9 +158,16 @@
 
                         } else {
                             if (callBack != null) {
-                                // Unlike getEleMeData, a failed body reports only response.message
-                                // and never the body's own message.
-                                callBack.onFailed(new Exception(response.message));
+                                // Unlike getEleMeData, a body that reports failure gives only
+                                // response.message and never the body's own message.
+                                String message = response.message;
+                                if (itemResponse != null && itemResponse.isSucceed()) {
+                                    // The body claims success but has no usable ticket, and
+                                    // response.message belongs to a call that went through, so the
+                                    // missing ticket is named instead.
+                                    message = "未获取到ticket";
+                                }
+                                callBack.onFailed(new Exception(message));
                             }
                         }
                     }
